Content dates get lost or break parsing. A date_updated that is JSON null, or anything else but an object, wipes out the good date just taken from dateLive. A date sent as plain text is ignored, and an object whose "date" is itself text throws. Please accept a date as plain text or under "date" at any nesting depth, for both keys. date_updated should still win when it holds a date. A key holding no non-empty text (null, numbers, booleans, arrays, empty text, missing inner "date") should count as absent: no exception, and the content's current date stays untouched.

The date handling in populateContent recognises one shape only: an object holding a "date" object that holds a "date" value. For dateLive and again for date_updated, the code tests whether the key is present, tries that one path if the value is a JsonObject, and then calls setDate whatever came out of it. So presence of the key decides whether the date is written, while the shape of the value decides what is written. Those two questions need to be one: is there a date here or not.

The worst result comes from the second key. Take dateLive as {"date":{"date":"2016-03-01 10:00:00"}} and date_updated as JSON null, which is a natural way to say that a story has never been updated. Today the first block calls setDate with "2016-03-01 10:00:00". Then json.get("date_updated") returns a JsonNull, which is not a Java null, so the second block runs, resets the local to null and calls setDate(null). The live date is most likely gone at that point. With the new lines the second key yields no date, its call is skipped, and the only value passed to setDate is "2016-03-01 10:00:00".

The other shapes fail in their own ways. A dateLive of "2016-03-01 10:00:00" as a plain string is not a JsonObject, so today setDate receives null although the text is right there. A dateLive of {"date":"2016-03-01 10:00:00"} is worse: getAsJsonObject("date") casts a JsonPrimitive to JsonObject and throws ClassCastException, and an object without "date" ends in a NullPointerException. Under the new lines the first two both hand "2016-03-01 10:00:00" to setDate, and the last one is simply skipped.

All three shapes differ only in how many "date" wrappers surround the text, so I want one small private reader that both keys share. It follows "date" for as long as it is looking at an object, then checks whether what remains is a string. Adding more instanceof branches to each block would also work, but it would double the branching in two near-identical places, and it is exactly that kind of parallel code that lets the second key undo the first. The loop ends by itself when the inner key is missing, because instanceof is false for a Java null, and a parsed JSON tree has finite depth.

I keep the two keys as two steps, live date first and update date second, rather than picking a winner up front and calling setDate once. That retains the present precedence, with a usable date_updated passed last, and the same sequence of calls when both keys are in the nested form. What disappears is any call with null. A caller that passes in content which already has a date will therefore keep it when neither key holds one, where today a present but unusable key pushes null. The news story deserializer starts from an instance it has just got from ContentFactory, so for it this probably makes no difference beyond the dates it gains.

Only non-empty strings count as dates. This is slightly stricter than today for the innermost value, since getAsString would turn a number such as 1456826400 into text and would let "" through. I don't want false or an empty string to reach setDate as if it were a date, and one rule at every depth is easier to explain than an exception for the deepest level. The class header has to state this rule too, because being non-null is no longer enough for these two keys.

One thing still has to be checked: what text setDate accepts. The nested form passes its string through unchanged and the plain form will do the same, so if the feed writes plain dates in another layout, setDate probably needs to cope with it. Converting layouts here would be guesswork.

Tests should cover the same text in all three shapes for each key, both keys holding dates with the update winning, and a good dateLive next to a date_updated that is null, a number, an empty string or an object lacking "date". One more should start from content with a date already set and confirm that it survives when neither key holds one.

@@ -1,18 +1,37 @@
 /*
  * Copies the fields that all content shares from a JSON object onto an existing AbstractContent
  * and returns that same instance. Keys it needs are read unconditionally and throw when absent.
- * Optional keys are applied only when get returns non-null.
+ * Optional keys are applied only when get returns non-null. For dateLive and date_updated that is
+ * not enough: they are applied only when they hold a non-empty date text, either as a plain string
+ * or wrapped in objects under "date".
  */
 package app.content.parse;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sylavel.api.content.model.AbstractContent;
 import com.sylavel.api.content.model.ContentType;
 import com.sylavel.api.content.model.DomainLink;
 
 public abstract class ContentJsonKt {
+    // Returns the date text held by a dateLive or date_updated value, or null when it holds none.
+    // The text may be the value itself or sit under "date" at any depth, so objects are unwrapped
+    // until something else is left.
+    private static String readDate(JsonElement value) {
+        JsonElement element = value;
+        while (element instanceof JsonObject) {
+            element = ((JsonObject) element).get("date");
+        }
+        // A missing key, JSON null, a number, a boolean or an array is not a date.
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
     public static AbstractContent populateContent(AbstractContent content, JsonObject json) {
         // id and content_type must be present; a missing key makes get return null, and the
         // getAsString call then throws NullPointerException.
@@ -47,23 +66,14 @@
         if (element != null) {
             content.setOriginalSource(element.getAsString());
         }
-        element = json.get("dateLive");
-        String date = null;
-        if (element != null) {
-            // Only the nested form dateLive.date.date yields a string. A plain string value leaves
-            // date null, and that null is still passed to setDate.
-            if (json.get("dateLive") instanceof JsonObject) {
-                date = json.getAsJsonObject("dateLive").getAsJsonObject("date").get("date").getAsString();
-            }
+        // dateLive goes first so that date_updated wins when both hold a date. A key without one is
+        // skipped and leaves the date set so far in place.
+        String date = readDate(json.get("dateLive"));
+        if (date != null) {
             content.new Date().setDate(date);
         }
-        if (json.get("date_updated") != null) {
-            // Reset so a value read from dateLive does not carry over when date_updated is not an
-            // object.
-            date = null;
-            if (json.get("date_updated") instanceof JsonObject) {
-                date = json.getAsJsonObject("date_updated").getAsJsonObject("date").get("date").getAsString();
-            }
+        date = readDate(json.get("date_updated"));
+        if (date != null) {
             content.new Date().setDate(date);
         }
         return content;
